The activity stack manager can only act on the newest activity, on one known instance, or on everything. Screens that need to finish every open copy of a certain screen, check whether a screen is still open, get hold of its newest instance, or count its copies have no way to do so. Returning to a screen is also risky: the existing "finish everything above a class" call finishes the whole stack when that screen is not open at all. The manager should support these class-based operations, including a return-to-screen that leaves the stack untouched when the target is absent.

The manager keeps every pushed Activity in one static Stack. Today the only operations are pushing, finishing one given instance with popActivity, reading the newest entry with currentActivity, finishing from the top down until the top's class matches with popAllActivityExceptOne, and finishing everything with clearStack. Every lookup either starts from the top or needs the caller to already hold the Activity object. Nothing lets a caller ask about a class that sits further down the stack.

That gap shows in how the class is used. Several screens call currentActivity().finish() or popActivity(this). Both forms assume the screen that wants to act is either the top or already holds the reference it needs. A detail screen that wants to close every open copy of a list screen, or a publishing screen that wants to know whether some other screen is still alive, has to reach into getStackActivity and walk the live Stack itself. That duplicates the matching rule and bypasses the logging the manager does.

popAllActivityExceptOne has a sharper problem. Its loop ends only when currentActivity() returns null or when the top's class equals cls. If cls is not on the stack at all, the condition never becomes false on a class match, and every activity gets finished. For a stack of Main, A, B and cls Main, B and A go and Main stays, which is what the comment describes. For a stack of just A, B with cls Main, both A and B are finished and the app ends up with nothing open. A caller who meant "go back to Main" has no way to say "but only if Main is there." I do not want to change that method. Some callers probably rely on it as a "finish down to Main or to empty" call, and the task does not ask for different behaviour there. So the safe return belongs in a separate method.

The additions all share one matching rule, and I keep it identical to the one popAllActivityExceptOne already uses: activity.getClass().equals(cls). Exact class only, so subclasses do not match. Using isInstance instead would be more flexible. But then "finish down to X" and "is X open" would disagree about what X means within the same class, and the existing comment explicitly says subclasses do not stop the loop. Consistency wins.

To avoid writing the same backwards scan three times, I add a private helper, lastIndexOf(cls). It returns the index of the newest entry whose class equals cls, or -1. It also returns -1 when activityStack is still null, so none of the new calls need an earlier push. That is unlike popActivity and clearStack, which the header comment says need one. findActivity(cls) uses the helper and returns null or activityStack.get(index). containsActivity(cls) is just index >= 0. Scanning from the top down means findActivity returns the most recently pushed instance. That matches what currentActivity means for the whole stack.

For finishing every copy of a class I add popActivities(cls), which returns how many were finished. clearStack already shows the pattern that is safe here: walk with an Iterator, call finish(), then remove through the iterator so the walk does not hit a ConcurrentModificationException. I reuse that shape and only finish and remove entries whose class matches. I log in the same "may" tag format as popActivity and pushActivity, with the class's simple name, the count and getSize(). finish() is asynchronous, and those screens probably call popActivity(this) again from their own teardown. By then remove returns false, which popActivity already tolerates and logs as the flag, so the double path is harmless.

The safe return is popToActivity(cls), returning a boolean. If lastIndexOf gives -1, it returns false and touches nothing. Otherwise it finishes entries from the top while the size is greater than index + 1. I considered looping over popActivity like popAllActivityExceptOne does. But popActivity removes by Stack.remove(Object), which drops the first equal element, not the top one. If the same instance were ever pushed twice, that could remove an entry at or below the target index and shift the target. Popping by position with activityStack.pop() and then calling finish() on what was popped removes exactly the top each time. The size then drops by one per pass and the loop stops with the target on top. I log once at the end with the class name and the new size, instead of once per activity.

Compare the two return calls on the same stacks. For Main, A, B and cls Main, lastIndexOf gives 0. The loop runs while size > 1, so B and then A are finished, the stack is Main, and the result is true. That is the same outcome popAllActivityExceptOne gives. For A, B and cls Main, popAllActivityExceptOne finishes B and A and leaves an empty stack. popToActivity returns false and both stay open. For Main, A, Main, B with cls Main, lastIndexOf returns 2, so only B is finished and the upper Main stays on top. That matches popAllActivityExceptOne too, since it also stops at the first top whose class matches.

getCount(cls) rounds out the lookups. It walks the stack with a for-each loop and counts exact-class matches, returning 0 for a null stack. Like getSize, it does not change anything. Unlike getSize I keep it an instance method, matching the other class-based calls reached through getScreenManager.

Nothing existing changes signature or behaviour. pushActivity, popActivity, currentActivity, popAllActivityExceptOne, getStackActivity, clearStack and the static getSize keep their code. Every caller that uses currentActivity(), popActivity(this) or clearStack() keeps getting what it gets today. The only other text I change is comments. The header comment lists what the manager can do and which calls treat a null stack as empty, so it has to name the class-based lookups and the safe return. The comment inside popAllActivityExceptOne gains a sentence saying that when cls is absent everything is finished, and pointing to popToActivity for the case where that is unwanted.

Edge cases I want covered: a null stack, where findActivity gives null, containsActivity gives false, getCount gives 0, popActivities gives 0 and popToActivity gives false, all without a NullPointerException. A target already on top, where popToActivity returns true and finishes nothing because size equals index + 1. A class with several instances, where popActivities removes all of them and leaves the others in their original order, since the iterator walks from the bottom and removes only matches.

Tests should pin down those cases. Use a stack of Main, A, B, popToActivity(Main), then check size 1 and B and A finished. Use A, B with popToActivity(Main), then check false, size 2 and nothing finished. Use A, B, A with popActivities(A), then check a count of 2 and a stack of just B. findActivity on that same A, B, A stack should return the upper A instance, not the lower one. A subclass of A should not be found by containsActivity(A), to keep the exact-class rule visible.

Ordering of the new code follows the existing layout. popActivities sits next to popActivity, findActivity and containsActivity next to currentActivity and pushActivity, popToActivity next to popAllActivityExceptOne, and getCount with the private helper after getSize. Iterator is already imported for clearStack, so no new import is needed, and Log is used as the file already uses it.

@@ -1,8 +1,11 @@
 /*
  * Tracks open Activity instances in one static stack so callers can get the newest one, finish
- * one, finish everything above a given class, or finish all of them. pushActivity creates the
+ * one, finish everything above a given class, or finish all of them. By exact class it can also
+ * find the newest instance, test whether one is open, count instances, finish every instance,
+ * and return to a class only when that class is on the stack. pushActivity creates the
  * stack lazily, so popActivity and clearStack need at least one earlier push, while
- * currentActivity and getSize treat a null stack as empty. The stack and the singleton are static,
+ * currentActivity, the class-based calls and getSize treat a null stack as empty. The stack and
+ * the singleton are static,
  * so every caller of getScreenManager shares the same stack.
  */
 package cn.dallator.xxt2.utils;
@@ -52,6 +55,32 @@
 	}
 
 	/**
+	 * * 结束指定类的所有Activity
+	 * 
+	 * @param cls
+	 * @return 结束的Activity个数
+	 */
+	public int popActivities(Class<? extends Activity> cls) {
+		int count = 0;
+		if (activityStack == null) {
+			return count;
+		}
+		Iterator<Activity> mIter = activityStack.iterator();
+		while (mIter.hasNext()) {
+			Activity activity = mIter.next();
+			if (activity.getClass().equals(cls)) {
+				activity.finish();
+				mIter.remove();
+				count++;
+			}
+		}
+		Log.i("may", "ActivityManagerCommon--->popActivities "
+				+ cls.getSimpleName() + ", count: " + count
+				+ ", size: " + getSize());
+		return count;
+	}
+
+	/**
 	 * * 获取当前Activity（堆栈中最后一个压入的）
 	 * 
 	 * @return
@@ -66,6 +95,17 @@
 	}
 
 	/**
+	 * * 获取指定类最后压入的Activity，不存在时返回null
+	 * 
+	 * @param cls
+	 * @return
+	 */
+	public Activity findActivity(Class<? extends Activity> cls) {
+		int index = lastIndexOf(cls);
+		return index < 0 ? null : activityStack.get(index);
+	}
+
+	/**
 	 * * 添加Activity到堆栈
 	 * 
 	 * @param activity
@@ -82,12 +122,23 @@
 	}
 
 	/**
+	 * * 判断指定类的Activity是否在堆栈中
+	 * 
+	 * @param cls
+	 * @return
+	 */
+	public boolean containsActivity(Class<? extends Activity> cls) {
+		return lastIndexOf(cls) >= 0;
+	}
+
+	/**
 	 * * 结束除指定类之外的栈顶Activity
 	 */
 	public void popAllActivityExceptOne(Class<? extends Activity> cls) {
 		// Each pass finishes and removes the top, so the loop ends when the stack is empty or the
 		// top's class equals cls exactly; subclasses of cls do not stop it. For a stack of Main,
-		// A, B with cls Main, B and then A are finished and Main stays.
+		// A, B with cls Main, B and then A are finished and Main stays. If cls is not on the stack
+		// at all, every activity is finished; popToActivity leaves the stack alone in that case.
 		while (true) {
 			Activity currentActivity = currentActivity();
 			if (currentActivity != null && !currentActivity.getClass().equals(cls)) {
@@ -98,6 +149,27 @@
 		}
 	}
 
+
+	/**
+	 * * 回到指定类最后压入的Activity：只有该类在堆栈中时才结束其上的Activity
+	 * 
+	 * @param cls
+	 * @return 该类不在堆栈中时返回false，且不结束任何Activity
+	 */
+	public boolean popToActivity(Class<? extends Activity> cls) {
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			return false;
+		}
+		// Pop by position so each pass removes exactly the top entry.
+		while (activityStack.size() > index + 1) {
+			Activity top = activityStack.pop();
+			top.finish();
+		}
+		Log.i("may", "ActivityManagerCommon--->popToActivity "
+				+ cls.getSimpleName() + ", size: " + getSize());
+		return true;
+	}
 
 	/**
 	 * to get all activities
@@ -125,4 +197,34 @@
 	public static int getSize(){
 		return activityStack == null ? 0 : activityStack.size();
 	}
+
+	/**
+	 * * 获取指定类的Activity个数
+	 */
+	public int getCount(Class<? extends Activity> cls) {
+		int count = 0;
+		if (activityStack != null) {
+			for (Activity activity : activityStack) {
+				if (activity.getClass().equals(cls)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * index of the newest activity whose class equals cls exactly, or -1
+	 */
+	private int lastIndexOf(Class<? extends Activity> cls) {
+		if (activityStack == null) {
+			return -1;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i).getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
